The six OTP boxes in the member ID check dialog behave like six unrelated inputs. Pasting a whole code leaves a single digit in one box, backspace in an empty box goes nowhere, and digits from an old code stay in place after a new one is requested. Please make them behave like one field. Pasting a six-digit code anywhere should fill every box, and backspace in an empty box should step back and erase the previous digit. A newly issued OTP should start with empty boxes and focus on the first. Typing digit by digit must work as it does now.

The code entry in this dialog is built from six separate boxes, `code1` to `code6`, and each one carries its own anonymous `TextWatcher`. The watchers are near copies of each other. Each acts only in `afterTextChanged`, where it reduces a text longer than one character to its last character and, in all but the sixth, moves focus to the next box when exactly one character is present. No watcher knows about any other box except the one that follows it, and that is where the first two complaints come from.

Paste is the clearest failure. Suppose the user pastes "123456" into an empty first box. The watcher sees a length of 6, takes the branch for `s.length > 1` and sets the box to "6". That `setText` fires the watcher again with length 1, so focus moves to `code2`. The user ends up with the last digit in the first box and five empty boxes.

Deleting fails in a quieter way. An emptied box has length 0, which matches neither branch, so nothing moves. Say the user types 1, 2 and 4 but wanted 3 as the third digit. Focus is now in the fourth box, which is empty, and pressing backspace there changes nothing. The user has to tap the third box to correct it.

The third gap is in the success handler of the OTP request. It stores the new `otpSId` and, except on the developer server, leaves the boxes alone. After a resend, the digits typed for the earlier OTP are still there while the stored session is the new one. The user has to overwrite them box by box, and submitting the mixture would probably be rejected by the server.

I could patch each watcher in place, but each of the three behaviours needs the boxes as an ordered group, and six copies of the same additions would be hard to keep in step. So I introduce `codeBoxes`, a list of the six views in order, and one function, `linkCodeBox`, which wires the box at a given index. The next box is `index + 1` and the previous one is `index - 1`. Both are read with `getOrNull`, so the two ends need no special code.

`codeBoxes` is a getter rather than a stored value because `binding` is a `lateinit` property that belongs to the view. A list built when the fragment is constructed would fail, and a list cached once could point at old views if the view were created again. Building a list of six references on each access costs next to nothing here.

For paste I need to know what was inserted, not what the box contains afterwards. `onTextChanged` supplies `start` and `count`, so I take that range and keep only the characters from '0' to '9'. If exactly six digits remain, they are treated as a complete code and `fillCode` writes them from the first box onward, whichever box received the paste. Starting at the first box is right because a complete code has only one sensible position.

Looking at the inserted range matters when the box already holds a digit. With "9" in the box and the cursor in front of it, pasting "123456" gives the text "1234569". The present lines keep "9". Taking the last six digits of the whole text would give "234569", which is also wrong. The inserted range is "123456", so the boxes receive the correct code. Filtering digits also means that "123 456" is accepted, provided the input type of the box lets that text through.

An insertion that does not contain exactly six digits falls through to the existing branches. Pasting "12" into an empty box therefore still keeps "2" and moves on, and a second digit typed after "3" still turns "37" into "7". I deliberately do not spread partial pastes. Two characters arriving in one change could also be a keyboard rewriting its composing text, and guessing wrongly there would break ordinary typing.

`fillCode` relies on the watchers rather than bypassing them. Each `setText` inserts one character, so the watcher records one inserted digit, takes the length-1 branch and requests focus on the following box. The nested call cannot be mistaken for another paste, because one digit never equals the size of the list. Focus ends on the sixth box, where there is no next box to move to. The developer server token follows the same route: its first six characters are written in order, as the six individual `setText` calls do today.

For backspace I use a key listener instead of the watcher, because deleting in an empty box changes no text and so the watcher never fires. The listener acts only on `KEYCODE_DEL` with `ACTION_DOWN`, when the box is empty and a previous box exists. It then clears the previous box, focuses it and consumes the key. In every other case it returns false, so backspace in a filled box still deletes that box's own digit. Clearing the previous box gives its watcher a length of 0, which matches no branch, so focus does not jump forward again.

When a new OTP arrives, the boxes are cleared after `otpSId` has been stored, and the first box takes focus. The container has already been made visible at that point, so the focus request has a visible target. On the developer server the token is filled in straight afterwards. If the request fails, this code does not run, so the digits already entered stay along with the session they belong to.

Two points need checking on a device. If the layout gives the boxes a `maxLength` below six, a paste is cut short before the watcher sees it, and the limit would have to be raised. Soft keyboards also differ in whether they send a key event for backspace in an empty field; most probably do, but one that does not would leave focus where it is today. Callers are unaffected: the member main screen chains `setOnAuthSuccess` onto `newInstance()`, and neither function changes.

A UI test should paste "123456" into the first box and into the third, and expect the digits 1 to 6 in order with focus on the sixth box both times. It should repeat this with a digit already present and the cursor in front of it. It should also type 1, 2, 4, press backspace and expect an empty, focused third box, and check that backspace in an empty first box does nothing. Finally, a second successful OTP response outside developer mode should leave all six boxes empty with the first one focused.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,12 @@
      */
     private lateinit var onAuthSuccess: (String) -> Unit
     private val requestCompositeDisposable = CompositeDisposable()
+    /**
+     * The six OTP boxes in order. They are read from the binding on every access, so this is only
+     * usable once onCreateView has run.
+     */
+    private val codeBoxes
+        get() = listOf(binding.code1, binding.code2, binding.code3, binding.code4, binding.code5, binding.code6)
 
     /**
      * Returns this so it can be chained straight after newInstance().
@@ -90,133 +97,65 @@
         binding.textviewSendOtp.setOnClickListener(this)
         // The code boxes stay hidden until an OTP request succeeds.
         binding.constrainlayoutCode.visibility = View.GONE
-        // Each OTP box keeps only its last typed digit and moves focus to the next box
-        binding.code1.addTextChangedListener(object: TextWatcher{
+        codeBoxes.indices.forEach { linkCodeBox(it) }
+    }
+
+    /**
+     * Makes the box at index act as part of one field: a typed digit moves focus on, backspace in
+     * an empty box erases the previous one, and a pasted six-digit code fills every box.
+     */
+    private fun linkCodeBox(index: Int) {
+        val box = codeBoxes[index]
+        box.setOnKeyListener { _, keyCode, event ->
+            val previous = codeBoxes.getOrNull(index - 1)
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && box.text.isEmpty() && previous != null) {
+                previous.setText("")
+                previous.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        box.addTextChangedListener(object: TextWatcher{
+            private var inserted = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the new text is read, so a digit already in the box is not mixed in.
+                inserted = s?.subSequence(start, start + count)?.filter { it in '0'..'9' }?.toString() ?: ""
             }
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     when {
+                        inserted.length == codeBoxes.size -> {
+                            fillCode(inserted)
+                        }
                         s.length > 1 -> {
                             // Replacing the text fires this watcher again with length 1, which
                             // then moves focus on. For example, a box holding "3" gets "7" typed
-                            // and becomes "37"; it is reset to "7" and focus goes to code2. An
-                            // emptied box matches neither branch, so deleting never moves focus
-                            // back.
-                            binding.code1.setText(s!![s.length - 1].toString())
+                            // and becomes "37"; it is reset to "7" and focus goes to the next box.
+                            // An emptied box matches no branch; the key listener handles going back.
+                            box.setText(s[s.length - 1].toString())
                         }
                         s.length == 1 -> {
-                            binding.code2.requestFocus()
+                            // The last box has no next box, so focus stays where it is.
+                            codeBoxes.getOrNull(index + 1)?.requestFocus()
                         }
                     }
                 }
             }
         })
-        binding.code2.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    when {
-                        s.length > 1 -> {
-                            binding.code2.setText(s!![s.length - 1].toString())
-                        }
-                        s.length == 1 -> {
-                            binding.code3.requestFocus()
-                        }
-                    }
-                }
-            }
-        })
-        binding.code3.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    when {
-                        s.length > 1 -> {
-                            binding.code3.setText(s!![s.length - 1].toString())
-                        }
-                        s.length == 1 -> {
-                            binding.code4.requestFocus()
-                        }
-                    }
-                }
-            }
-        })
-        binding.code4.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    when {
-                        s.length > 1 -> {
-                            binding.code4.setText(s!![s.length - 1].toString())
-                        }
-                        s.length == 1 -> {
-                            binding.code5.requestFocus()
-                        }
-                    }
-                }
-            }
-        })
-        binding.code5.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    when {
-                        s.length > 1 -> {
-                            binding.code5.setText(s!![s.length - 1].toString())
-                        }
-                        s.length == 1 -> {
-                            binding.code6.requestFocus()
-                        }
-                    }
-                }
-            }
-        })
-        binding.code6.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    when {
-                        s.length > 1 -> {
-                            binding.code6.setText(s!![s.length - 1].toString())
-                        }
-                        // The last box has no next box, so a single digit here leaves focus where
-                        // it is.
-                        s.length == 1 -> {
-                        }
-                    }
-                }
-            }
-        })
+    }
+
+    /**
+     * Puts the first six characters of code into the boxes. Each setText fires that box's watcher,
+     * so focus steps through the boxes and ends on the last one.
+     */
+    private fun fillCode(code: String) {
+        codeBoxes.forEachIndexed { i, box -> box.setText(code[i].toString()) }
     }
 
     override fun onClick(v: View?) {
@@ -241,18 +180,12 @@
                                 LoadingDia.hideLoading(childFragmentManager)
                                 binding.constrainlayoutCode.visibility = View.VISIBLE
                                 otpSId = it["OtpSId"] as String
+                                // Digits typed for an earlier OTP do not belong to the new session.
+                                codeBoxes.forEach { box -> box.setText("") }
+                                codeBoxes.first().requestFocus()
                                 // On the developer server the returned token is filled into the OTP boxes
                                 if(BaseApplication.condition == BaseApplication.ServerCondition.developer){
-                                    // Each setText below fires that box's watcher, so focus steps
-                                    // through the boxes as the token's first six characters are
-                                    // filled in.
-                                    val token = (it["Token"] as String).toCharArray()
-                                    binding.code1.setText(String(charArrayOf(token[0])))
-                                    binding.code2.setText(String(charArrayOf(token[1])))
-                                    binding.code3.setText(String(charArrayOf(token[2])))
-                                    binding.code4.setText(String(charArrayOf(token[3])))
-                                    binding.code5.setText(String(charArrayOf(token[4])))
-                                    binding.code6.setText(String(charArrayOf(token[5])))
+                                    fillCode(it["Token"] as String)
                                 }
                             }
                         ).addTo(requestCompositeDisposable)
